The end-of-scan cleanup in SelfieScanDelegate is written out separately in each callback. onError, onSelfieScanCompleted and onUserCancelled all repeat the same check and SELFIE_SCAN disconnect, and the two abort callbacks also repeat stopping the motion data tracking. The notes on the module cast and on the missing movement detector each sit beside only one of the copies. A later change to the cleanup could easily miss a callback. State each rule once and have the class documentation mention the disconnect. Calls, their order and exceptions must stay as they are, and completion must still not stop motion tracking.

Three callbacks end a selfie scan here: onError, onSelfieScanCompleted and onUserCancelled. Each of them casts module to SelfieScan, reads streamFramesEnabled and, if it is true, calls welcome.disconnectOpenTokSession(OpenTokSessionType.SELFIE_SCAN). onError and onUserCancelled also call welcome.movementDetector?.stopMotionDataTracking() before that check. So one condition exists in three copies and a two-step sequence exists in two.

The copies are equivalent today, so this is a maintenance problem and not a wrong result. The comments show the cost already. The warning that the cast can throw ClassCastException stands only in onError, although the same cast is in the other two callbacks. The remark about the safe call stands only in onUserCancelled, although onError makes the same call. Someone who reads one callback gets half of the explanation, and someone who changes the disconnect condition has to find all three places.

I want two private functions, because there are two different rules. disconnectStreamingSession holds the cast, the streamFramesEnabled check and the disconnect, and every ending of the scan needs it. tearDownAbortedScan stops the motion data tracking and then calls disconnectStreamingSession, and only error and cancellation need it. Each callback then makes one cleanup call and goes on with its own listener work.

A single cleanup function for all three callbacks would be shorter, but it would be wrong here. onSelfieScanCompleted does not stop the motion data tracking, and the class documentation names only error and cancellation for that step. The tracking probably has to survive into a later module, though that would need checking elsewhere. A Boolean parameter could keep the difference, but a call with a bare true or false says less than two named functions. I also put a sentence on tearDownAbortedScan saying that completion does not use it, so that nobody merges the two paths by accident.

I considered casting module once, when the delegate is constructed, and storing a SelfieScan. That would remove the repeated cast too, but it would move the failure: a module of another type would then throw at construction and not inside the callback. Keeping the cast inside disconnectStreamingSession leaves it at the moment of the callback, and streamFramesEnabled is still read at that moment as well.

Take a SelfieScan whose streamFramesEnabled is true and a call to onError(e). The present lines stop the motion data tracking, disconnect the SELFIE_SCAN session and then call listener.onError(e); the new lines make the same three calls in the same order through tearDownAbortedScan. With streamFramesEnabled false, the disconnect is skipped both before and after, and the listener still gets e. For onSelfieScanCompleted(result) with the flag true, both forms disconnect the session and then call welcome.screenRecordingManager.onModuleCompleted() and listener.onSelfieScanCompleted(result), without touching the movement detector.

Two edge cases must survive. If movementDetector is null, the safe call skips that step and the session check still runs. If module is not a SelfieScan, onUserCancelled stops the tracking first, then the cast throws ClassCastException and listener.onUserCancelled() is never reached; that is the behaviour today and I am not changing it. The comments move with the code they describe, and the one about the cast now speaks of any calling callback and not of the error alone. The class documentation mentions the tracking and the advance to the next module but not the disconnect, so it gains a line for it.

Tests should pin the order and the difference between the endings. For error and cancellation, I would check that tracking stops before the disconnect and that the disconnect comes before the listener call, with streamFramesEnabled both true and false. For completion, the important check is that stopMotionDataTracking is never called, since that is the step a careless reuse of tearDownAbortedScan would add. One more case with a null movementDetector and streamFramesEnabled true should still see the session disconnected. Nothing changes for callers, because the callback signatures stay as they are and both new functions are private.

@@ -18,6 +18,7 @@
  * [SelfieScanListener] that forwards the events to [listener].
  *
  * Moreover stops the motion data tracking on error and cancellation,
+ * disconnects the session of a module that streams frames on error, completion and cancellation,
  * and advances to the next module once the selfie scan is completed.
  */
 internal class SelfieScanDelegate(
@@ -27,20 +28,13 @@
 ) : SelfieScanListener {
     override fun onError(e: Throwable) {
         Logger.logError(e, "onError called")
-        welcome.movementDetector?.stopMotionDataTracking()
-        // module must really be a SelfieScan, or this cast throws ClassCastException and the
-        // listener never receives the error.
-        if ((module as SelfieScan).streamFramesEnabled) {
-            welcome.disconnectOpenTokSession(OpenTokSessionType.SELFIE_SCAN)
-        }
+        tearDownAbortedScan()
         listener.onError(e)
     }
 
     override fun onSelfieScanCompleted(result: SelfieScanResult) {
         Logger.log("onSelfieScanCompleted called, SelfieScanResult: %s", result)
-        if ((module as SelfieScan).streamFramesEnabled) {
-            welcome.disconnectOpenTokSession(OpenTokSessionType.SELFIE_SCAN)
-        }
+        disconnectStreamingSession()
         // The screen recording manager hears of the completion before the listener does.
         welcome.screenRecordingManager.onModuleCompleted()
         listener.onSelfieScanCompleted(result)
@@ -58,12 +52,31 @@
 
     override fun onUserCancelled() {
         Logger.log("onUserCancelled called")
+        tearDownAbortedScan()
+        listener.onUserCancelled()
+    }
+
+    /**
+     * Cleans up after a scan that ends by error or cancellation.
+     *
+     * Completion must not use this, because it does not stop the motion data tracking.
+     */
+    private fun tearDownAbortedScan() {
         // Safe call: if welcome has no movement detector, this step is skipped.
         welcome.movementDetector?.stopMotionDataTracking()
+        disconnectStreamingSession()
+    }
+
+    /**
+     * Disconnects the SELFIE_SCAN session if the module streams frames.
+     *
+     * [module] must really be a [SelfieScan], or the cast throws ClassCastException and the
+     * calling callback never reaches [listener].
+     */
+    private fun disconnectStreamingSession() {
         if ((module as SelfieScan).streamFramesEnabled) {
             welcome.disconnectOpenTokSession(OpenTokSessionType.SELFIE_SCAN)
         }
-        listener.onUserCancelled()
     }
 
 }
